A discovered NFC tag can be read more than once for a single tap, because the read repeats whenever the authenticator state changes while it is running. If the tag has already left the field, a capture can fail even though its text was read successfully. The connection to the tag also stays open whenever reading fails after connecting, for example on a tag with no text record. Each discovered tag should be read exactly once, its connection should always be closed, and the result should go to whichever capture is waiting when the read ends.

onTagDiscovered launches a coroutine on authenticatorScope and calls readTimeId inside the lambda of _state.getAndUpdate. That lambda is meant to be a cheap, pure function of the current state, because getAndUpdate is a compare-and-set loop: it computes the next value, tries to store it, and starts again if the state has changed in the meantime. Here the lambda connects to a tag over the radio, parses its NDEF message and assigns lastTag, so a lost race repeats all of that work.

The race is not exotic. A tag read takes noticeable time compared with a state change, and reader mode delivers tags whether or not a capture is running. A user can hold the tag to the device just before the application calls beginCapture, and then the state moves from Ready to Detecting while readTimeId is still working.

Take a tag whose text is "T1", discovered while the state is Ready. The first pass reads it, stores the two bytes of "T1" in lastTag and returns current, which is Ready. If the state has become Detecting by then, the compare-and-set fails and the lambda runs again with Detecting. If the tag is still in the field, the second read succeeds and the state becomes CaptureReady. If the tag has been lifted away, connect throws, the catch branch returns CaptureFailed, and the user sees a failure although lastTag already holds "T1".

The second problem is in readTimeId itself. It calls Util.closeQuietly(ndef) only near its end, after the check that throws "Invalid tag" for empty text. Everything that can throw between ndef.connect() and that point skips the close. A tag that carries only a URI record leaves timeId as the empty string, so the function throws with the connection still open. A malformed text record does the same by another route.

For that malformed case, consider the payload 0x05 followed by the bytes for "en". The language-code length is 5 and the payload size is 3, so len is 3 minus 5 minus 1, which is -3, and the String constructor throws. The tag is rejected, which is right, but the connection is not released. A well-formed payload of 0x02, "en", "T1" has size 5, gives a len of 2 and an offset of 3, and decodes to "T1". That result must not change.

The two problems also reinforce each other. When a first pass fails after connecting and the state changes at the same time, the retry obtains another Ndef for the same Tag and connects again while the earlier connection is still open. The platform allows only one connected technology per tag at a time, so the retry is likely to be refused even if the tag is in range. Fixing only the repetition would still leave rejected tags connected, and fixing only the close would still allow one tap to trigger several reads, so I want to handle both together.

For the repetition, I move the read in front of the state update. onTagDiscovered first evaluates readTimeId(tag) in a try expression that gives the bytes, or null after logging the Throwable. It then stores a successful result in lastTag, and only after that does it call _state.update. The update lambda now just compares the current state and the already known result, so running it again costs nothing and has no side effects. Since the previous state returned by getAndUpdate is not used here, update is enough, and the getAndUpdate import is no longer needed.

An alternative is to sample _state.value before reading and apply the result only if the capture was already waiting at that moment. I reject it because it would drop the useful case above, where the capture begins during the read. Today the retry decides by the newest state, so deciding by the state at the end of the read keeps that rule. With the new lines the example gives a single read of "T1", and when the update runs the state is Detecting, so it becomes CaptureReady whether or not the tag is still in the field.

The opposite order also keeps its meaning. If the read starts in Detecting and finishCapture sets Ready before it ends, the update sees Ready and leaves it alone, for success and failure alike. A read outside Detecting still stores its bytes in lastTag, and a failed read still leaves the earlier bytes there, because the assignment happens only for a non-null result. I do not want to change what lastTag retains as part of this work.

The order of the assignment and the update matters. Code that reacts to CaptureReady probably calls acknowledgeCapture straight away, so lastTag has to be in place before that state is published. The present lambda assigns before its compare-and-set, and the new sequence does the same. If two taps overlap, the first one to finish settles the capture, and the other finds a state that is no longer Detecting and leaves it unchanged, which matches what the retry ends up doing today.

For the connection, I put connect and the record parsing in a try block whose finally closes the Ndef. The connect call belongs inside that block as well, because a connect that fails partway should also release whatever it took. I keep Util.closeQuietly and the catch around it, so a problem during the close cannot turn a good read into a failure. I considered Kotlin's use, but an exception from close after a successful body would propagate from it, and that would be a new way to fail.

The parsing loop sets a mutable timeId and breaks out, which is awkward inside a try expression. I move it into a private helper, readFirstText, which returns the text at the first well-known text record and an empty string if there is none. The charset and offset arithmetic stays exactly where it is in the loop. The empty check remains in readTimeId, now after the connection is closed, and it throws the same "Invalid tag" message for a tag with no text record and for a tag with empty text.

One visible difference is that a failed read is now final for that tap. At present a lucky state change could cause a second attempt that succeeds, but that retry is an accident of timing and not something a caller can rely on. The comments have to follow as well: the file header should say that the state at the end of the read decides the outcome, and the comment in onTagDiscovered that describes the repeated read has to go.

A test should change the state to Detecting while a read is blocked, release the read, and check that connect was called once and that the state is CaptureReady. Further cases should check that the Ndef is closed after a successful read, after a message with no text record, after the 0x05 payload and after a connect that throws. The last case should run with the state at Ready during a failing read and confirm that it stays Ready and that lastTag keeps its earlier bytes. These tests need a mocked Tag and Ndef, so whether the project's test setup supports that still has to be checked.

@@ -2,8 +2,9 @@
  * Connects Android NFC reader mode to the NfcAuthenticatorDevice interface and reports progress
  * through a StateFlow. initialize turns reader mode on for the given Activity, and beginCapture
  * moves the state to Detecting. The platform then calls onTagDiscovered, which reads the first
- * NDEF text record of a MIFARE Classic tag into lastTag. A read during Detecting sets CaptureReady
- * or CaptureFailed. acknowledgeCapture returns lastTag and rearms Detecting, and finishCapture
+ * NDEF text record of a MIFARE Classic tag into lastTag. Each discovered tag is read once, and a
+ * read that ends during Detecting sets CaptureReady or CaptureFailed. acknowledgeCapture returns
+ * lastTag and rearms Detecting, and finishCapture
  * sets Ready.
  */
 package com.quavalia.integration
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import okhttp3.internal.Util
@@ -139,7 +139,8 @@
 
     /**
      * Throws unless the tag lists MifareClassic among its techs and exposes NDEF; the result is
-     * the record text encoded as UTF-8 bytes.
+     * the record text encoded as UTF-8 bytes. The connection to the tag is closed again before
+     * this returns or throws.
      */
     private suspend fun readTimeId(tag: Tag?): ByteArray {
         if(tag == null) {
@@ -151,18 +152,39 @@
             }
         }
 
-        var timeId = ""
-
         val ndef = Ndef.get(tag);
         if (ndef == null) {
             throw Exception("Invalid tag")
         }
 
-        // connect blocks on radio I/O, so it runs on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            ndef.connect()
-        }
-
+        val timeId = try {
+            // connect blocks on radio I/O, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                ndef.connect()
+            }
+            readFirstText(ndef)
+        } finally {
+            // Runs for every outcome, including a failed connect or a malformed record, so a
+            // rejected tag does not stay connected.
+            try {
+                Util.closeQuietly(ndef)
+            } catch (ignored: Exception) {
+            }
+        }
+
+        // Also applies when the tag has no well-known text record or the text is empty.
+        if(timeId.isEmpty()) {
+            throw Exception("Invalid tag")
+        }
+
+        return timeId.toByteArray()
+    }
+
+    /**
+     * Returns the text of the first well-known text record, or an empty string if the tag has
+     * none. Throws if the payload is shorter than its first byte claims.
+     */
+    private fun readFirstText(ndef: Ndef): String {
         // Use the first well-known text record on the tag
         val ndefMessage = ndef.cachedNdefMessage
         for (record in ndefMessage.records) {
@@ -180,50 +202,45 @@
                 val languageCodeLength = payload[0].toInt() and 0x3f
                 val len = payload.size - languageCodeLength - 1
                 val charset = Charset.forName(textEncoding)
-                timeId = String(
+                return String(
                     payload,
                     languageCodeLength + 1,
                     len,
                     charset
                 )
-                break
-            }
-        }
-
-        // Also applies when the tag has no well-known text record or the text is empty.
-        if(timeId.isEmpty()) {
-            throw Exception("Invalid tag")
-        }
-
-        try {
-            Util.closeQuietly(ndef)
-        } catch (ignored: Exception) {
-        }
-
-        return timeId.toByteArray()
+            }
+        }
+
+        return ""
     }
 
     override fun onTagDiscovered(tag: Tag?) {
         Timber.d("onTagDiscovered: $tag")
         authenticatorScope.launch {
-            // The tag read runs inside the update lambda, which getAndUpdate can run again if the
-            // state changes at the same time, and so read the tag again. A read outside Detecting
-            // still sets lastTag but leaves the state unchanged.
-            _state.getAndUpdate { current ->
-                try {
-                    lastTag = readTimeId(tag)
-                    if(current is AuthenticatorState.Detecting) {
-                        AuthenticatorState.CaptureReady
-                    }else{
-                        current
-                    }
-                }catch(e: Throwable) {
-                    Timber.e(e)
-                    if(current is AuthenticatorState.Detecting) {
-                        AuthenticatorState.CaptureFailed
-                    }else{
-                        current
-                    }
+            // The tag is read once, before the state update, because the update lambda can run
+            // again if the state changes at the same time.
+            val timeId = try {
+                readTimeId(tag)
+            }catch(e: Throwable) {
+                Timber.e(e)
+                null
+            }
+
+            // Stored before CaptureReady is published, so that an observer of that state finds the
+            // value in place. A failed read leaves the earlier value.
+            if(timeId != null) {
+                lastTag = timeId
+            }
+
+            // The state at the end of the read decides: a waiting capture gets the result, and any
+            // other state stays unchanged.
+            _state.update { current ->
+                if(current !is AuthenticatorState.Detecting) {
+                    current
+                }else if(timeId != null) {
+                    AuthenticatorState.CaptureReady
+                }else{
+                    AuthenticatorState.CaptureFailed
                 }
             }
         }
